The exam list is fetched page by page, but when a reply arrives the listener is not told which page it answers. If a screen asks for several pages before earlier replies come back, it cannot tell where a result or a failure belongs, or which page to retry. Listeners that want it should get the requested page number with each reply. Existing listeners should keep working unchanged.

getInstituteExamList takes a page argument, which the exam list screen fills from its zero-based page counter, and forwards it to the API. Then the page is dropped. onListSuccess receives only the ExamListResponse. All three failure branches call onListFailure with the fixed "Something wrong" text: false status, null body and transport error. Because the call is enqueued, replies come back asynchronously and in no guaranteed order. A listener that requests page 0 and then page 1 (for example while scrolling fast) receives two bare onListSuccess calls. It has no way to tell which page each one is. A listener that gets a failure does not know which page to request again unless it keeps its own bookkeeping, and that breaks as soon as two requests overlap.

The presenter already has the page value in scope inside the anonymous Callback, so it is the natural place to report it. I don't want to change the signatures of ExamListInterface. The exam list screen implements onListSuccess(ExamListResponse) and onListFailure(String), and it has to compile and behave as it does today. Instead I add an opt-in interface that extends ExamListInterface and declares page-aware success and failure methods. Two small private helpers do the dispatch. If the listener implements the page-aware interface, they call its page variants. Otherwise they call the plain methods exactly as now. Default methods on ExamListInterface would also work, but they depend on the Android toolchain's Java 8 support. A plain instanceof check does not, and it keeps the existing interface untouched. A separate overload of getInstituteExamList would duplicate the whole callback body for no gain.

The class promises that each request calls exactly one listener method, and I want to keep that. So a page-aware listener gets only onPageSuccess or onPageFailure, never the plain callback as well. It still has to implement the inherited methods because of the extends relationship, and the Javadoc says they are not called for it. The failure text stays "Something wrong", and the log lines tagged 1, 2 and 3 stay where they are. The only difference is which listener method receives the call and whether the page number comes with it. The other request types (create, OMR create, questions, submit) have no paging, so they stay as they are.

Example: a page-aware listener requests page 0 and then page 1, and page 1 answers first with a true status. Today it receives onListSuccess(response) twice with no way to order them. With the new dispatch it receives onPageSuccess(response, 1) and then onPageSuccess(response, 0). If page 1 instead fails at the transport level, it receives onPageFailure("Something wrong", 1) and can retry exactly that page. A listener that implements only ExamListInterface, like the current list screen, still receives onListSuccess(response) and onListFailure("Something wrong") exactly as before.

A test should cover four cases with a page-aware listener. A true-status body produces onPageSuccess with the requested page. A false-status body, a null body and a transport error each produce onPageFailure with the fixed text and the same page. In no case should a plain callback also fire. A second test with a plain listener should confirm that its callbacks are unchanged.

@@ -41,15 +41,15 @@
                             // A well-formed reply with status false is still a failure; the
                             // listener gets only the fixed text, not a server message.
                             if (userResponse.isStatus()) {
-                                examListInterface.onListSuccess(userResponse);
+                                deliverListSuccess(examListInterface, userResponse, page);
                             } else {
                                 // The log tags 1, 2 and 3 mark the false-status, null-body and
                                 // transport-error branches in turn.
-                                examListInterface.onListFailure("Something wrong");
-                                Log.e("TAG", "onFailure: 1");
-                            }
-                        } else {
-                            examListInterface.onListFailure("Something wrong");
+                                deliverListFailure(examListInterface, page);
+                                Log.e("TAG", "onFailure: 1");
+                            }
+                        } else {
+                            deliverListFailure(examListInterface, page);
                             Log.e("TAG", "onFailure: 2");
                         }
                     }
@@ -58,7 +58,7 @@
                     public void onFailure(Call<ExamListResponse> call, Throwable t) {
                         // Transport errors end here; the Throwable's message is only logged and is
                         // never passed to the listener.
-                        examListInterface.onListFailure("Something wrong");
+                        deliverListFailure(examListInterface, page);
                         t.getMessage();
                         Log.e("TAG", "onFailure: 3 " + t.getMessage());
 
@@ -223,7 +223,30 @@
     }
 
     /**
-     * Callbacks for getInstituteExamList; exactly one is called per request.
+     * Reports a successful list reply, with its page when the listener asks for it.
+     */
+    private static void deliverListSuccess(ExamListInterface listener, ExamListResponse response, int page) {
+        if (listener instanceof PagedExamListInterface) {
+            ((PagedExamListInterface) listener).onPageSuccess(response, page);
+        } else {
+            listener.onListSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failed list reply, with its page when the listener asks for it.
+     */
+    private static void deliverListFailure(ExamListInterface listener, int page) {
+        if (listener instanceof PagedExamListInterface) {
+            ((PagedExamListInterface) listener).onPageFailure("Something wrong", page);
+        } else {
+            listener.onListFailure("Something wrong");
+        }
+    }
+
+    /**
+     * Callbacks for getInstituteExamList; exactly one is called per request. Listeners that
+     * implement PagedExamListInterface get the page variants instead of these two methods.
      */
     public interface ExamListInterface {
         void onListSuccess(ExamListResponse examListResponse);
@@ -231,6 +254,15 @@
     }
 
     /**
+     * Page-aware callbacks for getInstituteExamList. For such a listener only onPageSuccess or
+     * onPageFailure is called, with the page that was requested; the inherited methods are not.
+     */
+    public interface PagedExamListInterface extends ExamListInterface {
+        void onPageSuccess(ExamListResponse examListResponse, int page);
+        void onPageFailure(String error, int page);
+    }
+
+    /**
      * Callbacks shared by createExam and createOMRExam.
      */
     public interface CreateExamInterface {
